Texts given to the manager menu are only honoured in the nearby mode. In the love-photo mode they are silently ignored, although that caller does supply labels for upload, edit and cancel. Labels given once the menu is open have no effect in either mode.

Texts passed to setTexts should label the items in both modes, in the order upload, edit, cancel for love photos and in today's order for nearby. A call while the menu is showing should take effect at once. Items without a supplied text, or all of them for null, should show the layout's wording.

The gap is written down in the class itself. The love-photo branch carries a remark that it never reads names, so setTexts has no effect there, and the header says both setType and setTexts have to come before the view is built. A setter that accepts an array and does nothing with it gives its caller no hint that anything is wrong.

The love-photo caller really does run into this. It sets the type to VIEW_TYPE_LOVE_PHOTO and then passes three texts, 上传, 编辑 and 取消, which are upload, edit and cancel. That tells me which order a caller expects: the three items that stay visible in this mode, from top to bottom as the code names them, with the hidden extras left out.

The simplest idea is to let the love-photo branch fall into the same labelling loop that the nearby branch uses. That is wrong, because the loop maps position 0 to tv_first, 1 to tv_second and 2 to tv_three. With the three love-photo texts, all of them would land on items this mode has just set to GONE, and the menu would look exactly as it does now. The two modes need separate orders.

I could ask the love-photo caller to pad its array with three leading entries instead, so that upload lands on position 3. That pushes knowledge of hidden rows onto the caller and makes an already reasonable call wrong. Keeping one id array per mode inside the dialog is clearer: the nearby array repeats today's six positions, and the love-photo array holds tv_upload_photos, tv_edit and tv_cancel.

Once the order is data, the if-else chain over the index has no reason to exist. A single loop over the ids can set each label. The chain also calls invalidate after every setText; TextView already requests its own redraw when its text changes, so I leave that call out.

The second half of the need is timing. At present the texts are read while initViewEvent runs, and setTexts merely stores the reference, so a later call changes the field and nothing on screen. The listener setter is already documented as usable after showing, and labels are a natural thing to change while a menu is open, for instance when an action flips to its opposite. So setTexts should store the array and then label the items if there are any to label.

For that I need to know whether a view exists and which order it was built with. Consulting mViewType again inside setTexts is tempting but fragile: someone may call setType after the view is built, and then the labels would follow an order that does not match the visible rows. I therefore remember the id array chosen by initViewEvent in mLabelIds. Null means there is nothing to label, which covers the time before the view is built and also an unrecognised mode, where texts stay ignored as they are now.

Updating in place raises a question that a single read never had: what happens to an item that an earlier array labelled and a later, shorter one does not mention? Today a shorter array leaves the remaining items as laid out. If I only wrote the supplied entries, a stale label from the previous call would survive and the result would depend on call history. I record the layout's own text for each item before the first labelling, and items without an entry get that text back. A null array then simply restores all of them.

Take the love-photo call with its three texts. Under the present lines names holds three entries, the branch wires its listeners, hides the extras and leaves, so the visible rows show whatever the layout says. Under the new lines position 0 goes to tv_upload_photos, 1 to tv_edit and 2 to tv_cancel, so the rows read 上传, 编辑 and 取消. If the layout's wording differs from these, that menu visibly changes, which is the point of the request.

Now take nearby with the array A, B before showing. Both the old chain and the new loop put A on tv_first and B on tv_second, and the other four keep the layout's text. If setTexts is then called with just C while the menu is open, today nothing moves. Afterwards tv_first reads C and tv_second goes back to its layout text, because the new array no longer covers it. An array longer than six is still harmless, since the loop is bounded by the number of items; in love-photo mode the same bound is three. A null entry inside the array still reaches setText as null, as it does in nearby today.

The end of the view's life needs care. A caller may well keep one dialog object and show it repeatedly, calling setTexts between two showings. Without cleanup, mLabelIds would still point at the items of a view that is gone, and I do not know whether the base class keeps mViewHolder valid at that stage. Clearing mLabelIds and the saved texts in onDestroyView, before calling super, makes such a call store the array only, and the next run of initViewEvent picks it up. That relies on the base class leaving onDestroyView open to overriding, which it probably does, as it is an ordinary fragment callback.

One new obligation comes with this. While the menu is showing, setTexts touches views, so it has to run on the main thread. Before showing it only stores the array, and that stays safe from anywhere. Callers probably configure the dialog on the main thread already, but I state the rule in the method's comment because nothing in the signature hints at it.

The signature of setTexts stays as it is, as do setType and the mode constants, so the existing callers compile without a touch. The type still has to be set before the view is built: switching modes on an open menu would mean rewiring listeners and visibility, which nobody needs for labels. The header comment has to say this precisely, since it currently puts setTexts under the same restriction.

A test should pin the two orders separately: three texts in love-photo mode on upload, edit and cancel, and six in nearby mode on their present positions. It should then call setTexts on an open menu with a shorter array and with null, checking that uncovered items return to the layout's wording. Last, it should dismiss the dialog, call setTexts, show it again and find the new labels, which exercises the cleanup in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action menu with two modes chosen by setType. VIEW_TYPE_LOVE_PHOTO keeps the
  * upload, edit and cancel items and hides the three extra items. VIEW_TYPE_NEARBY wires all six
- * items and can relabel them from setTexts. initViewEvent reads the mode and texts once, so
- * setType and setTexts must be called before the view is built. Clicks route through onClick to
+ * items. Both modes take labels from setTexts, each in its own order, before or while the menu is
+ * shown. initViewEvent reads the mode once, so setType must be called before the view is built.
+ * Clicks route through onClick to
  * ManagerDialogClickedListener, except cancel, which only dismisses.
  */
 package com.hn.zan.dialog;
@@ -18,6 +19,20 @@
     public static final String VIEW_TYPE_NEARBY = "VIEW_TYPE_NEARBY";
     public static final String VIEW_TYPE_LOVE_PHOTO = "VIEW_TYPE_LOVE_PHOTO";
     /**
+     * The items that setTexts labels in VIEW_TYPE_NEARBY, by array position.
+     */
+    private static final int[] NEARBY_LABEL_IDS = {
+            R.id.tv_first, R.id.tv_second, R.id.tv_three,
+            R.id.tv_upload_photos, R.id.tv_edit, R.id.tv_cancel
+    };
+    /**
+     * The items that setTexts labels in VIEW_TYPE_LOVE_PHOTO, by array position. The hidden items
+     * take no position.
+     */
+    private static final int[] LOVE_PHOTO_LABEL_IDS = {
+            R.id.tv_upload_photos, R.id.tv_edit, R.id.tv_cancel
+    };
+    /**
      * The empty default matches neither mode, so no item gets a click listener and even cancel
      * does nothing when tapped.
      */
@@ -26,6 +41,15 @@
      * Defaults to null, which keeps the layout's texts; replaced wholesale by setTexts.
      */
     String[] names = null;
+    /**
+     * The label order the current view was built with. Null while there is no view, and in an
+     * unknown mode, so that setTexts then only stores the texts.
+     */
+    private int[] mLabelIds = null;
+    /**
+     * The layout's own texts for mLabelIds, position by position.
+     */
+    private CharSequence[] mLayoutTexts = null;
 
     @Override
     protected void initViewEvent() {
@@ -35,7 +59,7 @@
                 mViewHolder.tv(R.id.tv_upload_photos).setOnClickListener(this);
                 mViewHolder.tv(R.id.tv_edit).setOnClickListener(this);
                 mViewHolder.tv(R.id.tv_cancel).setOnClickListener(this);
-                // This mode never reads names, so setTexts has no effect here.
+                bindLabels(LOVE_PHOTO_LABEL_IDS);
                 mViewHolder.tv(R.id.tv_first).setVisibility(View.GONE);
                 mViewHolder.tv(R.id.tv_second).setVisibility(View.GONE);
                 mViewHolder.tv(R.id.tv_three).setVisibility(View.GONE);
@@ -47,34 +71,7 @@
                 mViewHolder.tv(R.id.tv_first).setOnClickListener(this);
                 mViewHolder.tv(R.id.tv_second).setOnClickListener(this);
                 mViewHolder.tv(R.id.tv_three).setOnClickListener(this);
-                if (names == null) {
-                    break;
-                }
-                // Array positions map to items in a fixed order: 0 first, 1 second, 2 three, 3
-                // upload, 4 edit, 5 cancel. Entries past index 5 are ignored, and a shorter array
-                // leaves the remaining items as laid out; for example, a two-element array
-                // relabels only the first two.
-                for (int i = 0; i < names.length; i++) {
-                    if (i == 0) {
-                        mViewHolder.tv(R.id.tv_first).setText(names[i]);
-                        mViewHolder.tv(R.id.tv_first).invalidate();
-                    } else if (i == 1) {
-                        mViewHolder.tv(R.id.tv_second).setText(names[i]);
-                        mViewHolder.tv(R.id.tv_second).invalidate();
-                    } else if (i == 2) {
-                        mViewHolder.tv(R.id.tv_three).setText(names[i]);
-                        mViewHolder.tv(R.id.tv_three).invalidate();
-                    } else if (i == 3) {
-                        mViewHolder.tv(R.id.tv_upload_photos).setText(names[i]);
-                        mViewHolder.tv(R.id.tv_upload_photos).invalidate();
-                    } else if (i == 4) {
-                        mViewHolder.tv(R.id.tv_edit).setText(names[i]);
-                        mViewHolder.tv(R.id.tv_edit).invalidate();
-                    } else if (i == 5) {
-                        mViewHolder.tv(R.id.tv_cancel).setText(names[i]);
-                        mViewHolder.tv(R.id.tv_cancel).invalidate();
-                    }
-                }
+                bindLabels(NEARBY_LABEL_IDS);
                 break;
             default:
                 break;
@@ -87,10 +84,42 @@
     }
 
     /**
+     * Labels the items in the order of the mode: upload, edit, cancel for VIEW_TYPE_LOVE_PHOTO;
+     * first, second, three, upload, edit, cancel for VIEW_TYPE_NEARBY. Surplus entries are
+     * ignored, and items without an entry show the layout's text. While the menu is showing the
+     * labels change at once, so call it on the main thread then.
+     *
      * @param s 显示的内容
      */
     public void setTexts(String[] s) {
         names = s;
+        applyLabels();
+    }
+
+    /**
+     * Remembers the label order and the layout's texts of a freshly built view, then labels it.
+     */
+    private void bindLabels(int[] ids) {
+        mLayoutTexts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            mLayoutTexts[i] = mViewHolder.tv(ids[i]).getText();
+        }
+        mLabelIds = ids;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (mLabelIds == null) {
+            return;
+        }
+        for (int i = 0; i < mLabelIds.length; i++) {
+            if (names != null && i < names.length) {
+                mViewHolder.tv(mLabelIds[i]).setText(names[i]);
+            } else {
+                // Also clears a label left by an earlier, longer array.
+                mViewHolder.tv(mLabelIds[i]).setText(mLayoutTexts[i]);
+            }
+        }
     }
 
     @Override
@@ -143,6 +172,14 @@
         this.managerDialogClickedListener = managerDialogClickedListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Texts set from here on wait for the next view instead of touching the old one.
+        mLabelIds = null;
+        mLayoutTexts = null;
+        super.onDestroyView();
+    }
+
     public interface ManagerDialogClickedListener {
         void onUpLoadPotosClicked();
 
